ImageFactory.fromMap spells out the same parsing rules more than once. The "url" and "largeUrl" entries each read url, resultType and params with their own copy of the code, and the rule that an app icon is preferred over a shortcut icon is written in two places. The unchecked map casts are repeated too, with a warning suppression on every function. A change to one copy can easily miss the other. Each rule should exist once, so that fromMap reads as a plain choice between cases. Results, exceptions and the public functions must stay as they are.

fromMap makes a simple decision: use the "url" entry if its url is not empty, otherwise the "largeUrl" entry if there is one, otherwise an icon, otherwise NoImage. That decision is hard to see today because field extraction sits between the steps. Both url branches cast url and resultType to String, and both turn params into a string map with the same long expression. The only real differences are that the first branch has a fallback and a check for an empty url, and the second has an aspect ratio.

The icon preference is duplicated as well. The expression parseAppIcon(imageMap) ?: parseShortcutIcon(imageMap) builds the fallback in the url branch and appears again in the final return. These must agree, since both answer the question of which icon to show when no url can be used. If someone adds another icon kind or swaps the order in one of them, the other silently keeps the old rule.

The third repetition is the cast to a nullable Map<String, Any?>, used for "url", "largeUrl", "appIcon" and "shortcutIcon". Because of it, fromMap, parseAppIcon and parseShortcutIcon all carry @Suppress("UNCHECKED_CAST"). On fromMap the suppression covers the whole body, so it would also hide a new unchecked cast that somebody adds by mistake.

I give each rule one home. parseUrl reads the fields shared by the two url entries and returns a Url with a null fallback. parseIcon holds the preference between the two icons. nestedMap does the cast for a named entry. The suppression then sits only on parseUrl, which still casts params, and on nestedMap. toStringMap has a single use left after this, so its one mapValues call moves into parseUrl along with the reason for it.

The point that needs most care is when the fallback is built. At present it is parsed after url and resultType but before the isNotEmpty check, so a malformed icon throws even when the url is empty. Building the fallback only after the check would look tidier, but with a valid "largeUrl" entry present it would turn that exception into a LargeImage. So I call parseUrl(urlMap).copy(fallback = parseIcon(imageMap)) and test the url afterwards. I also considered passing the fallback to parseUrl as an argument, but arguments are evaluated first, so with both a bad url and a bad icon the icon's exception would replace the url's. For the same reason I do not parse the icon once at the top of fromMap: an input with only a "largeUrl" entry never touches the icons today, and it should not start failing on them.

The order inside the "largeUrl" branch matters in the same way. The aspect ratio is cast to Double before url is read, and that line stays where it is, ahead of the parseUrl call. Params are treated differently from the other nested maps: they use the safe cast as?, so a params value that is not a map is ignored and gives an empty map, whereas nestedMap throws for an entry of the wrong type. Reading params through nestedMap would therefore make some accepted inputs fail, so parseUrl keeps its own safe cast. It now does that cast before reading url and resultType, but a safe cast cannot throw, and the conversion of the values still comes after both.

Take an input whose "url" entry has url "icon.png", resultType "app" and params with size 48, next to an "appIcon" entry for package "pkg" and userId 0L. The present lines return a Url with "icon.png" and "app", an AppIcon for "pkg" and user 0 as the fallback, and extraParams mapping "size" to "48". Under the new lines parseUrl gives the same Url with a null fallback, and copy puts that same AppIcon in. The url is not empty, so this image is returned.

Now take a "url" entry with url "" and resultType "app", plus a "largeUrl" entry with width_to_height_ratio 1.5, url "wide.png" and resultType "app", and no icons. Today the first branch builds its values and falls through, and the second returns a LargeImage holding a Url for "wide.png" with a null fallback, empty extraParams and aspect ratio 1.5f. With the new lines image.url is empty, so the first result is dropped and the second branch returns an equal LargeImage.

For callers nothing changes. EntityFactory calls fromMap with a map, and EntityMappers branches on AppIcon, ShortcutIcon, Url and LargeImage; all of these keep their names and shapes. parseAppIcon and parseShortcutIcon stay public with the same signatures, because other code may call them directly. The header comment should mention parseIcon, since that is now what supplies both the fallback and the last resort.

A test should pin down the two inputs above, and also the cases that a later cleanup could break: an empty url with a malformed "appIcon" still throws, a "largeUrl" entry with a malformed "appIcon" and no "url" entry still gives a LargeImage, params that are not a map give an empty map, and a null param value becomes the text "null". One more case with both icons present should confirm that the app icon wins as the fallback and as the final result.

@@ -1,8 +1,8 @@
 /*
  * Turns a loosely typed map, such as decoded JSON, into one image case: a url with an optional
  * icon fallback, a large image with aspect ratio, an app icon, a shortcut icon or none.
- * ImageFactory.fromMap picks the case, and parseAppIcon and parseShortcutIcon serve both as its
- * fallback builders and as its last resorts.
+ * ImageFactory.fromMap picks the case. parseIcon, which tries parseAppIcon and then
+ * parseShortcutIcon, serves both as its fallback builder and as its last resort.
  */
 package io.branch.sdk.workflows.discovery
 
@@ -38,43 +38,52 @@
 
     object ImageFactory {
 
-        @Suppress("UNCHECKED_CAST")
         fun fromMap(imageMap: Map<String, Any?>): PseudoImage {
-            val urlMap = imageMap["url"] as Map<String, Any?>?
+            val urlMap = imageMap.nestedMap("url")
 
             if (urlMap != null) {
-                val url = urlMap["url"] as String
-                val resultType = urlMap["resultType"] as String
-                // An app icon is preferred over a shortcut icon as what to show if the url cannot
-                // be used.
-                val fallback = parseAppIcon(imageMap) ?: parseShortcutIcon(imageMap)
-                val extraParams = (urlMap["params"] as? Map<String, Any?>)?.let { map -> toStringMap(map) } ?: emptyMap()
+                // The fallback is parsed before the url is checked, so a malformed icon throws
+                // even if the url is empty.
+                val image = parseUrl(urlMap).copy(fallback = parseIcon(imageMap))
 
                 // An empty url skips to the largeUrl and icon checks, discarding the fallback
                 // built above.
-                if (url.isNotEmpty()) {
-                    return Url(url, resultType, fallback, extraParams)
+                if (image.url.isNotEmpty()) {
+                    return image
                 }
             }
-            val largeUrlMap = imageMap["largeUrl"] as Map<String, Any?>?
+            val largeUrlMap = imageMap.nestedMap("largeUrl")
             if (largeUrlMap != null) {
                 // Must be a Double, e.g. 1.5 for an image half again as wide as tall; it is stored
                 // as Float.
                 val aspectRatio = largeUrlMap["width_to_height_ratio"] as Double
-                val url = largeUrlMap["url"] as String
-                val resultType = largeUrlMap["resultType"] as String
-                val extraParams = (largeUrlMap["params"] as? Map<String, Any?>)?.let { map -> toStringMap(map) } ?: emptyMap()
-                return LargeImage(Url(url, resultType, null, extraParams), aspectRatio.toFloat())
+                return LargeImage(parseUrl(largeUrlMap), aspectRatio.toFloat())
             }
-            return parseAppIcon(imageMap) ?: parseShortcutIcon(imageMap) ?: NoImage
+            return parseIcon(imageMap) ?: NoImage
         }
 
-        // Image request params go into the url as text, so each value is taken as its string form.
-        private fun toStringMap(map: Map<String, Any?>): Map<String, String> = map.mapValues { it.value.toString() }
+        // Reads the fields that the url and largeUrl entries share. The fallback is left null, as it
+        // comes from outside the entry.
+        @Suppress("UNCHECKED_CAST")
+        private fun parseUrl(details: Map<String, Any?>): Url {
+            // Params that are not a map are ignored.
+            val params = details["params"] as? Map<String, Any?>
+            return Url(
+                url = details["url"] as String,
+                resultType = details["resultType"] as String,
+                fallback = null,
+                // Image request params go into the url as text, so each value is taken as its
+                // string form.
+                extraParams = params?.mapValues { it.value.toString() } ?: emptyMap()
+            )
+        }
 
-        @Suppress("UNCHECKED_CAST")
+        // An app icon is preferred over a shortcut icon as what to show if no url can be used.
+        private fun parseIcon(imageMap: Map<String, Any?>): PseudoImage? =
+            parseAppIcon(imageMap) ?: parseShortcutIcon(imageMap)
+
         fun parseAppIcon(imageMap: Map<String, Any?>): AppIcon? {
-            return (imageMap["appIcon"] as Map<String, Any?>?)?.let { details ->
+            return imageMap.nestedMap("appIcon")?.let { details ->
                 AppIcon(
                     details["packageName"] as String,
                     details["userId"] as Long,
@@ -83,9 +92,8 @@
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
         fun parseShortcutIcon(imageMap: Map<String, Any?>): ShortcutIcon? {
-            return (imageMap["shortcutIcon"] as Map<String, Any?>?)?.let { details ->
+            return imageMap.nestedMap("shortcutIcon")?.let { details ->
                 ShortcutIcon(
                     details["packageName"] as String,
                     details["userId"] as Long,
@@ -93,5 +101,9 @@
                 )
             }
         }
+
+        // A missing or null entry gives null; an entry that is not a map throws.
+        @Suppress("UNCHECKED_CAST")
+        private fun Map<String, Any?>.nestedMap(key: String): Map<String, Any?>? = this[key] as Map<String, Any?>?
     }
 }
